Replaying a stored button call converts both change-flag words again on every run of invoke, although the words never change once the instance exists. This sits on the recomposition path, so a repeated replay should not redo work whose answer is already settled, and a second word of 0 should need no conversion at all. Creating an instance must not become more expensive in conversions, since it may never be replayed. The values handed to the button must stay exactly as they are today.

invoke is what runs when this stored call is replayed with a composer. Before it forwards anything, it passes `changed | 1` through updateChangedFlags and then passes `changed1` through the same function. Both fields are final, so the two inputs are fixed for the life of the instance. As I know the library function, it only rearranges bits of its argument and depends on nothing else, so every replay after the first computes two answers it already had.

The saving per replay is small: two static calls with some masking. It only shows when one instance is replayed more than once. How often that happens depends on how LeoTextButton renews its recompose scope, which still has to be checked in a profile. It probably installs a fresh instance in many cases, and that shapes the design: I want something that never makes more conversion calls than today, even for an instance replayed once or not at all.

That rules out the obvious alternative, converting both words in the constructor into final fields. It reads more simply, but an instance that is created and never replayed would then pay for two conversions it skips today. Converting on first use and keeping the result avoids that. The price is two extra int fields per instance and one comparison per word on each replay, which seems fair for a path that then mostly forwards stored values.

I need a marker for "not converted yet", and 0 serves without a separate boolean. For the first word the input always has its lowest bit set, and the conversion keeps that bit, so a finished result is not 0. The second word is different, because it can really be 0, and the existing comment already says that a stored 0 arrives as 0. So I test `changed1` itself as well: when it is 0, the answer is the 0 already in the field, and no call is needed. If a conversion ever did return 0, the word would simply be converted again next time, which is today's behaviour and still correct.

Take `changed` as 6 and `changed1` as 48, with three replays of one instance. Today updateChangedFlags is called with 7 and with 48 each time, six calls in all. Afterwards the first replay makes those two calls and the next two make none, while the button receives the same pair of words all three times. With `changed` as 6 and `changed1` as 0, three replays cost six calls today; afterwards there is a single call, with 7, and the second word is forwarded as 0 throughout.

Composition can probably move between threads, so the unsynchronised fields deserve a thought. Each helper reads its field once into a local, and the two words are independent of each other. The worst a race can do is convert the same word twice and store the same int twice. A half-finished pair cannot leak out either, because neither helper takes the other field as a sign that its own is ready. No volatile or lock is needed.

The public fields `changed` and `changed1` keep their raw values, so code that reads them sees no difference. The description of the second word says it is forwarded through updateChangedFlags, which is no longer true for 0, so it has to say so. The comment in invoke that mentions K gives way to one beside the new condition. A test should replay one instance twice and check that both replays forward the same flag words as a direct conversion would, once with a non-zero second word and once with 0. It should also confirm that the second word never gains the forced bit.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one LeoComponents.LeoTextButton call and replays it, unchanged except
  * for the change flags, whenever invoke runs with a composer; the second invoke argument is
- * unused.
+ * unused. The converted change flags are kept after the first replay, so replaying the same instance
+ * again does not convert them a second time.
  */
 package app.ui.components;
 
@@ -23,9 +24,17 @@
     public final int changed;
     /**
      * Second change-flag word, forwarded through updateChangedFlags without bit 1 being set, so only the
-     * first word carries that bit.
+     * first word carries that bit. A 0 is forwarded as it is.
      */
     public final int changed1;
+    /**
+     * First word as it is forwarded, or 0 while it has not been converted yet.
+     */
+    private int replayChanged;
+    /**
+     * Second word as it is forwarded, or 0 while it has not been converted yet or when changed1 is 0.
+     */
+    private int replayChanged1;
 
     public LeoIconButton(String text, androidx.compose.ui.Modifier modifier, long color, zp.i_2 textStyle, ua.c_2 alignment,
             LeoIconSize iconSize, LeoIconStyle iconStyle, float iconSpacing, androidx.compose.ui.Modifier iconModifier, boolean enabled,
@@ -48,12 +57,31 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Unlike the first word, no OR is applied here; a stored 0 reaches K as 0.
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged = this.convertChanged();
+        int updatedChanged1 = this.convertChanged1();
         LeoComponents.LeoTextButton(this.text, this.modifier, this.color, this.textStyle, this.alignment, this.iconSize,
                 this.iconStyle, this.iconSpacing, this.iconModifier, this.enabled, this.onClick, composer,
                 updatedChanged, updatedChanged1);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Neither method locks: a race can only convert the same word twice and store the same value.
+    private int convertChanged() {
+        int converted = this.replayChanged;
+        if (converted == 0) {
+            converted = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            this.replayChanged = converted;
+        }
+        return converted;
+    }
+
+    private int convertChanged1() {
+        int converted = this.replayChanged1;
+        // Unlike the first word, no OR is applied here; a stored 0 stays 0 and needs no conversion.
+        if (converted == 0 && this.changed1 != 0) {
+            converted = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+            this.replayChanged1 = converted;
+        }
+        return converted;
+    }
 }
